Steam leggings keep their speed effect running for up to five seconds after they stop working. Once the steam store hits zero, or the player takes the leggings off and keeps them in the inventory, the last refresh simply runs out. So the player keeps a bonus the item no longer pays for, and the code comments say the helmet does not behave this way.

The speed should end on the same tick the leggings stop qualifying. Speed from potions, beacons or other worn steam leggings must not be touched.

Today the server side of `m_6883_` checks one thing: whether the legs slot holds this exact stack and `hasSteam(stack)` is true. When it is, the code pushes a fresh `MobEffectInstance` of `MobEffects.f_19596_` through `m_7292_` with a duration of 100 and amplifier 0, not ambient and without particles. It also clears slowness. When the condition is false, nothing happens at all. The comment in that branch says so: unlike the helmet, nothing removes the effect when steam runs out, and it simply expires.

Here is the case that matters. Suppose the drain in `super.m_6883_` empties the store on tick T. The comment at the top of the method confirms that `hasSteam` is already false below on that same tick. The last refresh happened on T-1 with a duration of 100, so the player keeps speed for roughly another 99 ticks on an empty item. The same happens when the player moves the leggings from the legs slot into the main inventory. The reference comparison against `m_6844_(m_40402_())` fails, and the effect granted a tick earlier runs its full course. With the new lines, both cases drop the effect on tick T itself.

The fix is to add an else branch. When this stack is not worn with steam, the leggings take back what they granted. The branch cannot just call `m_21195_(MobEffects.f_19596_)`, because that would also wipe a speed potion or a beacon buff. So the removal first reads the current instance with `m_21124_`. It removes the effect only when the instance has the exact shape these leggings apply: amplifier equal to the one used, not ambient, particles hidden, icon shown, and a remaining duration no longer than one refresh. Beacon effects are ambient and potion effects show particles, so neither matches. A long potion of the same level also fails the duration bound.

There is a second trap. The stack might not be in the legs slot, but another pair of steam leggings with steam might be. An unworn copy ticking in the main inventory would then strip the effect every tick, only for the worn pair to re-add it. So the else branch first asks whether the legs slot holds any `SteamLeggingsItem` that still has steam. It reads the item with `m_41720_` and calls that item's own `hasSteam` on the worn stack. It removes the effect only when the answer is no. If this stack is worn but empty, that check fails on the stack itself and removal goes ahead, which is the main case.

To keep the grant and the check in step, the duration and amplifier move into two constants, and the instance is built by a small factory method. Both the apply path and the shape check then read the same numbers. The literal 100 and 0 no longer sit in one place while a second copy of them sits in another. This is also why I prefer a shape check over tracking a flag in the stack's tag. A tag would change stored item data that saves may rely on, and it could still drift out of sync with the actual effect. The shape check needs no new state.

One limit remains, and the comments should not overstate it. The removal runs from the stack's own inventory tick. If the leggings are dropped, put into a chest or destroyed, this stack stops ticking. The effect then still expires on its own within 100 ticks. I update the class header and the in-branch comment to say exactly this: the effect is taken back when the stack runs dry or is taken off while still carried. The comment that promised plain expiry becomes false, so it changes to point at the new branch.

Nothing changes on the apply path. The instance pushed each tick has the same effect, duration, amplifier and flags as today. Slowness is still cleared under the same condition, and both tooltip lines still depend on `hasSteam(stack)` alone. The one visible difference for players is that speed ends immediately instead of lingering. The constructor is untouched, so `new SteamLeggingsItem(new Item.Properties())` in the item registry keeps working.

For edge cases, first take a player wearing empty leggings who drinks a speed potion. The potion's instance shows particles, so it survives. Next, an empty pair is carried while a charged pair is worn. The carried copy sees steam leggings with steam in the legs slot and leaves the effect alone. Last, take a fresh instance from these leggings that still has 100 ticks when the store runs out. It satisfies the less-or-equal bound, so it is removed.

A test should pin down these cases. Draining to zero while worn removes the granted speed on that tick. Unequipping into the inventory removes it on the next tick. An ambient or particle-showing speed effect of amplifier 0 survives both. A charged worn pair keeps its effect while an empty copy sits in the inventory.

@@ -1,7 +1,9 @@
 /*
  * Steam leggings: a SteamArmorItem for the legs slot. On the server, while this exact stack is
- * worn with steam, it keeps a 100-tick effect topped up and clears slowness on every tick. It also
- * adds two tooltip lines, shown under the same steam condition.
+ * worn with steam, it keeps a 100-tick effect topped up and clears slowness on every tick. Once the
+ * stack runs dry or is taken off while still carried, the effect it granted is taken back at once
+ * instead of being left to expire. It also adds two tooltip lines, shown under the same steam
+ * condition.
  */
 package ua.quamerex.GTSE.common.item.armor;
 
@@ -28,6 +30,10 @@
     private static final int MAX_STEAM = 16000;
     private static final int STEAM_CONSUMPTION = 1;
 
+    /** Ticks the granted effect lasts after its last refresh. */
+    private static final int EFFECT_DURATION = 100;
+    private static final int SPEED_AMPLIFIER = 0;
+
     public SteamLeggingsItem(Properties properties) {
         super(Type.LEGGINGS, MAX_STEAM, STEAM_CONSUMPTION, properties);
     }
@@ -42,23 +48,53 @@
             // This is a reference comparison against the legs slot, so a copy carried elsewhere in
             // the inventory grants nothing.
             if (player.m_6844_(m_40402_()) == stack && hasSteam(stack)) {
-                // The 100-tick effect is refreshed on every call while worn with steam. Unlike the
-                // helmet, nothing removes it when steam runs out; it simply expires.
-                player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19596_,
-                    100,
-                    0,
-                    false,
-                    false,
-                    true
-                ));
+                // The effect is refreshed on every call while worn with steam. Once that stops, the
+                // branch below takes it back instead of leaving it to expire.
+                player.m_7292_(createSpeedEffect());
                 
                 // Slowness is cleared on every call while the leggings are worn with steam, so it
                 // cannot stay on.
                 if (player.m_21023_(MobEffects.f_19597_)) {
                     player.m_21195_(MobEffects.f_19597_);
                 }
+            } else if (!isWornWithSteam(player)) {
+                // Nothing in the legs slot supplies the effect any more, either because this stack
+                // ran dry or because it was taken off. Only the instance these leggings grant is
+                // removed, so speed from potions, beacons or other sources stays.
+                removeGrantedSpeed(player);
             }
+        }
+    }
+
+    private static MobEffectInstance createSpeedEffect() {
+        return new MobEffectInstance(
+            MobEffects.f_19596_,
+            EFFECT_DURATION,
+            SPEED_AMPLIFIER,
+            false,
+            false,
+            true
+        );
+    }
+
+    private boolean isWornWithSteam(Player player) {
+        ItemStack worn = player.m_6844_(m_40402_());
+        return worn.m_41720_() instanceof SteamLeggingsItem leggings && leggings.hasSteam(worn);
+    }
+
+    /**
+     * Removes the effect only when it has the exact shape these leggings apply: same amplifier,
+     * not ambient, no particles, icon shown, and no longer than one refresh.
+     */
+    private static void removeGrantedSpeed(Player player) {
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19596_);
+        if (current != null
+            && current.m_19564_() == SPEED_AMPLIFIER
+            && !current.m_19571_()
+            && !current.m_19572_()
+            && current.m_19575_()
+            && current.m_19557_() <= EFFECT_DURATION) {
+            player.m_21195_(MobEffects.f_19596_);
         }
     }
 
